The choice of which PINFO keys the Redis cleanup deletes is tangled into the cleanup loop. Four branches each repeat the same step of collecting the key, and the case of a missing cycle type comes last, so earlier branches must guard against it. Make the deletion rules readable in one place, apart from the loop, with the same keys selected and the same debug messages.

The loop currently decides and collects at the same time. Once a schedule's key is known to exist, a four-way chain looks at the delete flags, the cycle type, the limit day and the use flag, and every arm ends up doing `schdIdList.add(pinfokey)`. The arms differ only in their condition and in the debug line that explains the match. Because the `cycleType == null` arm is last, the O arm and the C/F arm each have to start with `cycleType != null`, which hides the actual rule behind a guard.

I want the question "is this key to be deleted" answered by one private method that returns a boolean, leaving a single `add` in the loop. Merging everything into one large condition in place would also remove the repeated `add`, but it would lose the separate debug messages, which say why a schedule matched. So the method keeps one `if` per rule, each with an early `return true` and, for every rule but the delete flags, its own message. It takes `schdId` and `todays` from the loop, since both already exist there and the messages and the date comparison need them.

The order needs care. The delete flags stay first, so a schedule flagged Y with no cycle type is still selected without the null message. The null check can move up to second place because the O and C/F arms can never match a null cycle type: whichever position it has, such a schedule, unless a delete flag is Y, matches that rule and no other. After it, `startsWith` is safe without guards. The O and C/F rules exclude each other by first letter, so their relative order does not matter, but I keep it anyway.

Take a schedule with both delete flags N and a null cycle type. Today it fails the flag test, fails two null guards and is collected by the last arm; afterwards it is collected by the second rule with the same message. Take cycle type C, workday 20240110 and today 20240112: 20240111 is less than 20240112, so the key is selected both ways. With workday 20240111 the comparison is 20240112 against 20240112, which is false, so only a use flag of N selects it, and otherwise the method falls through to `return false` and the key stays.

The workday is still parsed before the use flag is read, so a malformed workday on a C or F schedule fails exactly as it does now, even when the use flag is N. The plus one remains plain integer arithmetic on the date number; whether that suits month ends is a separate question that I leave alone. Tests should pin one schedule per rule, the two C cases above, the null cycle type with and without a delete flag, and an O schedule still inside its limit, which must keep its key. The remark about unmatched schedules moves with the rules it describes.

@@ -74,22 +74,8 @@
 					continue;
 				}
 
-				String cycleType = sim.getCycleType();
-				// The branches are tried in order, and a schedule that matches none of them, such
-				// as an O cycle still inside its limit, keeps its key.
-				if("Y".equalsIgnoreCase(sim.getSendDelYn()) || "Y".equalsIgnoreCase(sim.getSchdDelYn())) {
+				if(isCleanTarget(sim, schdId, todays)) {
 					schdIdList.add(pinfokey);
-				} else if(cycleType != null && cycleType.startsWith("O") &&
-						(checkLimitDay(sim.getWorkday(),sim.getTrackingYn(),sim.getTrackingClose(),sim.getSchdJobStatus())))  {
-					schdIdList.add(pinfokey);
-					log.debug("schd {} is {} and tracking over",schdId, cycleType);
-				} else if(cycleType != null && (cycleType.startsWith("C") || cycleType.startsWith("F")) 
-						&& (Long.parseLong(sim.getWorkday()) + 1 < Long.parseLong(todays) || "N".equalsIgnoreCase(sim.getUseYn()))) {
-					schdIdList.add(pinfokey);
-					log.debug("schd {} is {} and use N",schdId, cycleType);
-				} else if(cycleType == null) {
-					schdIdList.add(pinfokey);
-					log.debug("cycleType is null. schd {} is {}.",schdId, cycleType);
 				}
 			}
 		
@@ -133,6 +119,31 @@
 	}
 	
 	/**
+	 * Returns true when the PINFO key of the schedule is to be deleted. A schedule that matches
+	 * no rule, such as an O cycle still inside its limit, keeps its key.
+	 */
+	private boolean isCleanTarget(SchdInfoModel sim, String schdId, String todays) {
+		String cycleType = sim.getCycleType();
+		if("Y".equalsIgnoreCase(sim.getSendDelYn()) || "Y".equalsIgnoreCase(sim.getSchdDelYn())) {
+			return true;
+		}
+		if(cycleType == null) {
+			log.debug("cycleType is null. schd {} is {}.",schdId, cycleType);
+			return true;
+		}
+		if(cycleType.startsWith("O") && checkLimitDay(sim.getWorkday(),sim.getTrackingYn(),sim.getTrackingClose(),sim.getSchdJobStatus())) {
+			log.debug("schd {} is {} and tracking over",schdId, cycleType);
+			return true;
+		}
+		if((cycleType.startsWith("C") || cycleType.startsWith("F"))
+				&& (Long.parseLong(sim.getWorkday()) + 1 < Long.parseLong(todays) || "N".equalsIgnoreCase(sim.getUseYn()))) {
+			log.debug("schd {} is {} and use N",schdId, cycleType);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true once the limit day is reached. Tracking values Y, A or O set the limit to
 	 * trackingClose plus statLimitDay; job statuses 40, 41, 42 and 43 set it to workday plus
 	 * statLimitDay; otherwise the limit is the workday itself. With statLimitDay 7 and tracking
